Every call that asks for a phone verification code goes straight to the server. If the user taps "send code" again a few seconds later, another code is requested for the same number. Each screen that uses the phone verification presenter would have to build its own waiting period. The presenter should offer a way to request a code that holds back repeats for the same phone within a resend interval. It should report how many seconds are left before another request is allowed, let the interval be changed, and allow the wait to be cleared.

The contract declares the abstract `PhoneVerifyPresenter` with three abstract entry points. `requestHttp(phone)` is the one that starts a verification code request. The concrete subclass implements it, probably by calling `Model.getPhoneAuth` and passing the code to `View.getPhoneAuth`. Nothing in the contract remembers that a code was just requested. So two calls for the same number a second apart both reach the server. The abstract class declares no fields of its own, so there is nowhere to keep the time of the last request.

The natural home for this is the abstract presenter itself, as a concrete method built on `requestHttp`. Putting it in the Model would tie a UI concern to the network layer. Putting it in the View would leave every activity to repeat it. New abstract methods are also a poor choice, because the existing subclass would stop compiling. New methods on the `Model` or `View` interfaces would break their implementors in the same way. A concrete method plus a few private fields in the abstract class leaves the subclass, the activity and every current caller untouched. `requestHttp` keeps its meaning: it always sends. The new `requestPhoneCode(phone)` is the throttled path, and callers opt in to it.

The method reads `System.currentTimeMillis()` and compares the phone with the last one it sent for. If the phone is the same and the elapsed time is at least zero and below the interval, it returns the seconds left, rounded up, and does not call `requestHttp`. Otherwise it records the phone and the time, calls `requestHttp(phone)`, and returns 0. A plain `long` return is easy for the activity to show on a countdown button. It also avoids adding a callback to `View`, which would force a change in the activity that implements it.

Edge cases follow from the comparison. On the first call `lastCodePhone` is null, so `phone.equals(null)` is false and the request goes out. A different phone is never held back, because the user may have fixed a typo. If the clock moves backwards, the elapsed time is negative. The `elapsed >= 0` check then treats the wait as over rather than blocking for longer than the interval. An interval of zero makes `elapsed < 0` the only way to be held back, and the `>= 0` check rules that out, so every call is sent. The setter clamps negative seconds to zero for the same reason. `resetPhoneCodeInterval()` clears the remembered phone and time. A screen can call it when the server rejects the request and the user should be able to try again at once.

Some examples, with the default interval of 60 seconds. A call at t=0 for a number is sent and returns 0. A call for the same number at t=20.5 s has an elapsed time of 20500 ms. The remainder is 39500 ms, and (39500 + 999) / 1000 gives 40. It returns 40 and nothing is sent. Today, calling `requestHttp` at both moments sends two requests. At exactly t=60 s the elapsed time is 60000, which is not below 60000, so the request is sent again. A call for a different number at t=20.5 s is sent immediately.

Beyond the presenter, the header comment has to say that the Presenter can now hold back repeated code requests. The `requestHttp2` javadoc compares it with `requestHttp`. I extend that comment to say that `requestHttp` still sends on every call and that `requestPhoneCode` puts the limit on top of it, so nobody mistakes the old method for the throttled one. The existing `addUserCard` and `requestHttp2` signatures stay exactly as they are.

A test should use a subclass that counts `requestHttp` calls. Two quick calls for one phone should give one call and a positive return. Two different phones should give two calls. A call after `resetPhoneCodeInterval()` should go out. With `setPhoneCodeInterval(0)`, every call should be sent. The state is plain fields touched from the UI thread, which is where the presenter is probably driven, so no locking is needed.

@@ -2,7 +2,8 @@
  * Contract for phone verification and sign-up. The Model requests a phone code, registers a user
  * with their details and flags, and adds a user card, and each call reports through a
  * ResultListener. The View gets the code as a String, a registration result with a second boolean
- * named isNew, and a boolean for the card result.
+ * named isNew, and a boolean for the card result. The Presenter can also hold back repeated code
+ * requests for the same phone until a resend interval has passed.
  */
 package com.dorvevex.family_braridex.contract;
 
@@ -43,11 +44,37 @@
     }
 
     abstract class PhoneVerifyPresenter extends BasePresenter<Model, View> {
+        private static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+        private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
+        private String lastCodePhone;
+        private long lastCodeRequestAt;
+
         public abstract void requestHttp(@NonNull String phone);
 
         /**
+         * Requests a verification code through requestHttp unless one was already requested for
+         * the same phone within the resend interval.
+         *
+         * @return 0 when the request was sent, otherwise the whole seconds left before a new code
+         * may be requested for this phone
+         */
+        public long requestPhoneCode(@NonNull String phone) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastCodeRequestAt;
+            if (phone.equals(lastCodePhone) && elapsed >= 0 && elapsed < codeIntervalMillis) {
+                return (codeIntervalMillis - elapsed + 999) / 1000;
+            }
+            lastCodePhone = phone;
+            lastCodeRequestAt = now;
+            requestHttp(phone);
+            return 0;
+        }
+
+        /**
          * requestHttp2 repeats getUserRegister's arguments without the callback, while requestHttp
-         * takes only the phone needed for the code request.
+         * takes only the phone needed for the code request and sends it on every call;
+         * requestPhoneCode adds the resend interval on top of it.
          */
         public abstract void requestHttp2(@NonNull String phone,
                                          @NonNull String password,
@@ -59,5 +86,16 @@
 
         public abstract void addUserCard(@NonNull String userId,
                          String version,String familyId);
+
+        /** Changes the resend interval used by requestPhoneCode; negative values count as zero. */
+        public void setPhoneCodeInterval(long seconds) {
+            codeIntervalMillis = Math.max(0L, seconds) * 1000L;
+        }
+
+        /** Forgets the last code request so the next requestPhoneCode call is sent at once. */
+        public void resetPhoneCodeInterval() {
+            lastCodePhone = null;
+            lastCodeRequestAt = 0L;
+        }
     }
 }
